The locked-apps screen only reloads right after an unlock made on the screen itself. If apps are locked or unlocked elsewhere while the screen sits in the background, it shows a stale list when the user returns.

It also works directly on the list the lock module hands out. It clears that list on the next reload and iterates it while unlocking, which can disturb the module's own state. Null entries also reach the adapter as rows.

The screen should:
- keep its own copy of the list and never touch the module's list;
- refresh whenever the user comes back to it;
- show how many apps are locked in the title;
- visibly dim "unlock all" when there is nothing to unlock.

At the moment `mLockedApps` starts as an empty `ArrayList`. `initData` calls `mLockedApps.clear()` and then replaces the field with whatever `AppLockModule.getLockedApps()` returns. On the first call the clear only empties the activity's own placeholder list. From the second call on it clears the list the module handed back last time. If the module returns its live internal list, and it probably does or at least may, each reload after an unlock wipes the module's in-memory list before asking it again.

The same aliasing shows up in `unlockAll`. It iterates `mLockedApps` with an enhanced for loop while calling `AppLockModule.unlockApp` for each entry. If that list is the module's own, removing an entry during iteration probably ends in a `ConcurrentModificationException`. The comment there only argues that `initData` does not replace the field mid-loop. It says nothing about the module changing the list underneath the loop.

The second gap is freshness. `initData` runs when the screen is set up and again after each unlock made here, and nowhere else. Locking is done from other screens; the home fragment starts this activity. So a user who leaves this screen, locks another app and comes back sees the old list and an old empty or non-empty state.

Third, null entries are handled unevenly. `unlockAll` skips nulls, which suggests the module can return them. `initData` passes the raw list straight to `mAppAdapter.setList`, so a null entry probably becomes a broken row or a crash in the adapter's binding. The empty branch also never calls `setList`, so the adapter keeps whatever rows it had last. That is harmless only because the recycler view is hidden at that moment.

My approach is to make `mLockedApps` a final, never-null, private snapshot. A small reload helper clears the snapshot and repopulates it from `AppLockModule.getLockedApps()`, skipping null entries and tolerating a null return. Clearing is now always safe because the list belongs to the activity. I considered keeping the reassignment and just dropping the `clear()` call. That still leaves the activity iterating and sharing the module's list in `unlockAll` and the adapter, so a real copy is the cleaner fix.

The adapter gets its own copy too: `new ArrayList<>(mLockedApps)`. `onItemClickCallback` calls `mAppAdapter.removeAt(position)`, and if the adapter ever keeps the list it is given, that removal would otherwise change the activity's snapshot. `setList` is now called in both the empty and the non-empty branch, so the adapter never holds rows for apps that are no longer locked.

For freshness I override `onResume` and call `initData` from it. `initData` already runs during setup, probably from `BaseAc` before the first resume, so a `mResumedOnce` flag skips the first resume and avoids loading twice on start. After that, every return to the screen rebuilds the snapshot.

Another option is to reload in `onStart`, or in `onWindowFocusChanged`. `onResume` is the usual point where an activity is back in front. The `DeleteDialog` shown from here does not pause the activity, so opening or closing the dialog does not trigger a reload in the middle of a confirmation.

The visible part of the feature is a small top-bar update run at the end of every `initData`. The title keeps the `R.string.lock_app_title` text and, when at least one app is locked, gets the count appended as " (n)". The confirm button's alpha drops to 0.5 when the snapshot is empty and goes back to 1 otherwise.

Tapping the dimmed button still shows the `no_data_modify_hint` toast, as before. The click handler now checks `mLockedApps.isEmpty()` instead of the null-or-size test, since the field can no longer be null. I keep the `setText` call in `initView`, so the title is correct even before the first `initData`.

In `unlockAll`, the loop now runs over the private snapshot. Unlocking cannot change it underneath the loop, and nulls have already been filtered out, so the null test goes. The `initData` afterwards reloads from the module. `onItemClickCallback` keeps its order: read the bean, unlock, `removeAt` for the row animation, then `initData`. Its comment now mentions that the reload also refreshes the title and the button. The header comment at the top of the class describes the new behaviour, because its sentence about reloading only after unlocks would otherwise be wrong.

Two examples. Suppose the module returns the list A, null, B. Today `initData` shows the list and passes all three entries to the adapter, so the null probably produces a bad row; the title reads just the plain title text. With the new code the snapshot holds A and B, the adapter gets two rows, the title reads the title text plus " (2)", and the confirm button is fully opaque.

Now suppose the user taps B, the last remaining app. Today `unlockApp` runs, the row is removed, and `initData` clears the previously returned list before fetching again. If that list was the module's own, the module's memory is emptied as a side effect. Then the empty text shows. With the new code only the activity's snapshot is cleared. The empty text shows, the adapter is given an empty list, the title loses its count, and the confirm button drops to half opacity.

Edge cases: a null return from the module gives an empty snapshot, and that now covers reloads from `onResume` too. With the old `clear()` on a null field, such a reload would have thrown. Resuming while the dialog is open cannot happen through the dialog itself.

A test should pin down several things:
- a module list containing null yields only non-null rows and the matching count in the title;
- `unlockAll` calls `unlockApp` once per non-null package and ends on the empty state;
- the list the module returned is not cleared by a later reload;
- a second `onResume` picks up an app locked in the meantime, while the first resume does not trigger an extra load.

@@ -1,9 +1,11 @@
 /*
  * Lists the apps locked through AppLockModule and lets the user unlock them. A tap on a row
  * unlocks that app; the top-bar confirm button unlocks all of them after a dialog. initData
- * reloads the list from the module and switches between the empty text and the list. It runs again
- * after every unlock, so the screen and mLockedApps follow the module's current state. The confirm
- * button is refused with a hint when nothing is locked.
+ * rebuilds a private snapshot of the module's list, switches between the empty text and the list,
+ * and shows the number of locked apps in the title. It runs again after every unlock and whenever
+ * the screen comes back to the front, so the screen follows the module's current state even when
+ * apps are locked elsewhere. The confirm button is dimmed and refused with a hint when nothing is
+ * locked.
  */
 package flc.ast.activity;
 
@@ -34,10 +36,16 @@
 
     private AppLockAdapter mAppAdapter;
     /**
-     * Replaced by the module's list in initData, so it can be null afterwards; the confirm handler
-     * checks for null and empty before opening the dialog.
+     * Private snapshot of the module's locked apps without null entries, rebuilt by initData. It is
+     * never null and never the module's own list, so clearing it or iterating it while apps are
+     * unlocked does not touch the module's state.
      */
-    private List<AppLockBean> mLockedApps = new ArrayList<>();
+    private final List<AppLockBean> mLockedApps = new ArrayList<>();
+    /**
+     * False until the first onResume has passed. initData already runs when the screen is set up,
+     * so only later resumes reload the list.
+     */
+    private boolean mResumedOnce = false;
 
     @Override
     public int onCreate() {
@@ -60,18 +68,49 @@
 
     @Override
     public void initData() {
-        mLockedApps.clear();
-        mLockedApps = AppLockModule.getLockedApps();
-        if (mLockedApps == null || mLockedApps.size() == 0) {
+        reloadLockedApps();
+        if (mLockedApps.isEmpty()) {
             mDataBinding.emptyText.setVisibility(View.VISIBLE);
             mDataBinding.recycleView.setVisibility(View.GONE);
         } else {
             mDataBinding.emptyText.setVisibility(View.GONE);
             mDataBinding.recycleView.setVisibility(View.VISIBLE);
-            // Only the non-empty case hands the list to the adapter; in the empty case the list
-            // view is hidden instead.
-            mAppAdapter.setList(mLockedApps);
         }
+        // The adapter gets its own copy in both cases, so no stale rows survive the last unlock and
+        // removeAt on the adapter never changes the snapshot.
+        mAppAdapter.setList(new ArrayList<>(mLockedApps));
+        updateTopBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be locked or unlocked elsewhere while this screen is in the background, so the
+        // list is reloaded whenever the user comes back to it.
+        if (mResumedOnce) {
+            initData();
+        }
+        mResumedOnce = true;
+    }
+
+    private void reloadLockedApps() {
+        mLockedApps.clear();
+        List<AppLockBean> lockedApps = AppLockModule.getLockedApps();
+        if (lockedApps == null) {
+            return;
+        }
+        for (AppLockBean lockedApp : lockedApps) {
+            if (lockedApp != null) {
+                mLockedApps.add(lockedApp);
+            }
+        }
+    }
+
+    private void updateTopBar() {
+        int count = mLockedApps.size();
+        String title = getString(R.string.lock_app_title);
+        mDataBinding.topStyle.tvTitle.setText(count == 0 ? title : title + " (" + count + ")");
+        mDataBinding.topStyle.tvConfirm.setAlpha(count == 0 ? 0.5f : 1f);
     }
 
     @Override
@@ -89,7 +128,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tvConfirm) {
-            if (mLockedApps == null || mLockedApps.size() == 0) {
+            if (mLockedApps.isEmpty()) {
                 ToastUtils.showShort(R.string.no_data_modify_hint);
             } else {
                 showHintDialog();
@@ -110,13 +149,11 @@
     }
 
     private void unlockAll() {
-        // Unlocks each app by package name and skips null entries. The loop reads the list from
-        // the last initData. initData runs only after the loop, so the list is not replaced while
-        // it is iterated.
+        // Unlocks each app by package name. The loop reads the private snapshot from the last
+        // initData, which holds no null entries and is not changed by unlockApp. initData runs
+        // only after the loop, so the snapshot is not rebuilt while it is iterated.
         for (AppLockBean lockedApp : mLockedApps) {
-            if (lockedApp != null) {
-                AppLockModule.unlockApp(lockedApp.pckName);
-            }
+            AppLockModule.unlockApp(lockedApp.pckName);
         }
         initData();
     }
@@ -126,8 +163,8 @@
         // The bean is read before removeAt so its package name is still available.
         AppLockBean lockBean = mAppAdapter.getItem(position);
         AppLockModule.unlockApp(lockBean.pckName);
-        // The row is removed in place, then the list is reloaded, so the empty text and the
-        // confirm button see what is still locked.
+        // The row is removed in place, then the list is reloaded, so the empty text, the count in
+        // the title and the confirm button see what is still locked.
         mAppAdapter.removeAt(position);
         initData();
     }
